When a vault export finishes, the error dialog lists failed entries by bare readable name only. A file inside a subfolder cannot be told apart from one at the top, and nothing says why it failed. If a name cannot be decrypted while a failure is being reported, the rest of the export is abandoned silently. An export that works gives no confirmation at all. After an export, the user should see how many files were written, skipped and failed. Each failure should show its place inside the export folder and a short reason. One unreadable name should never stop the rest of the export.

Today the export keeps one list of strings, failedFiles, and fills it in four places: the directory and file branches of the loop in doInBackground, and the directory and file branches of the loop inside ExportDirectory. Each place stores only the readable name of the entry. It gets that name by calling BrariDexTools.RemoveTag(pch.DecryptFilename(...)) a second time, at the point of failure. At the end, succeeded joins the names with newlines into a single error dialog and then sets the status label to "Ready".

This causes three problems. First, the list has no context. ExportDirectory recurses, and a failing child deep in the tree is added under its own name only. Take a directory "Docs" that holds "a.txt", and a second directory "Old" that also holds an "a.txt". If both fail, the dialog shows "a.txt" twice and the user cannot tell which copies are missing. Second, the reason is lost. ExportFile and ExportDirectory catch Exception, log it and return false, so the caller knows only that something went wrong.

Third, the failure path is not safe. It decrypts the name again to report it. If DecryptFilename throws there, the exception is not caught where the name is added. In doInBackground it falls to the outer catch, which logs it and returns, so every remaining top-level entry is silently not exported. Inside ExportDirectory it falls to that method's catch, which makes the whole directory fail and skips its remaining children. Reporting a failure should never cause new ones.

There is also no feedback when nothing fails. The dialog only appears when failedFiles is non-empty, and the status label goes straight back to "Ready". The user who answered "No to all" halfway through has no idea how many files were actually written.

My plan is to keep failedFiles as a list of display strings, but make each entry the path relative to the export folder, followed by a reason in parentheses. ExportDirectory gets a third parameter: the relative path of the directory it is writing into, with the empty string at the top. A small helper, ChildPath, joins a relative parent and a name with File.separator, or returns the name alone when the parent is empty. Each directory computes its own relative path once from its decrypted name and passes it down.

The existing two-argument ExportDirectory stays as a protected method and delegates with an empty relative path. Its signature is not private, so something else in the program could rely on it, and it costs nothing to keep. ExportFile keeps its signature unchanged. It does not need the relative path, because recording is done by its caller, which already knows where it is in the tree.

For the reason, I add a field, lastFailureReason. Every route that returns false because of an error sets it. The catch blocks in ExportFile and ExportDirectory call SetFailureReason, which uses the exception message, or the simple class name when the message is null. The caller then calls RecordFailure(relParent, entry), which builds the entry, adds it and clears the field. The "Cancel all" route returns false without setting a reason, but every caller checks cancelAll first and returns before recording, so no stale reason leaks into a later entry. If a reason were somehow missing, RecordFailure falls back to "unknown error" rather than printing null.

I considered returning a result object or throwing a typed exception from the two export methods. That would change return types the recursion relies on, and probably other code too. A field fits the existing style: the class already shares confirmFileReplace, cancelAll and progress through fields.

The unsafe re-decryption is fixed by a ReadableName helper. It wraps the RemoveTag/DecryptFilename call in its own try/catch, logs a warning on failure and returns the stored vault name instead. RecordFailure always goes through it, so reporting cannot throw. The export paths themselves still call DecryptFilename directly inside their try blocks. That is intended: a name that cannot be decrypted is a genuine failure of that entry and should be reported with its reason.

ExportDirectory currently relies on a NullPointerException when listFiles returns null, which the javadoc admits. With reasons now visible, a bare "NullPointerException" would be a poor message. So I check for null explicitly, set the reason to "vault directory could not be read" and return false, the same result as before. I update the javadoc to match.

For the counts, I add exportedCount and skippedCount, reset at the start of the export together with failedFiles. ExportFile increments skippedCount on each route that returns true without writing. Those routes are the "skip all" check when confirmFileReplace is -1, the "No" and closed-dialog case, and the "No to all" case. It increments exportedCount just before the final return true after the file is written and its time set. "Yes" and "Yes to all" fall through to the write and so count as exported. The progress increment stays before any skip, as its comment says. The failed count is simply the size of failedFiles, which counts entries, including whole directories that failed.

succeeded builds one summary, for example "Exported 4 file(s), skipped 0, 1 failed", with ", cancelled" appended when cancelAll is set. The status label then reads "Ready - " followed by the summary instead of plain "Ready". When there are failures, the dialog starts with the summary and keeps the existing sentence about the target folder. Because paths now make each line longer, and a broken vault folder can fail hundreds of files, the list is capped at MAX_LISTED_FAILURES, set to 25. The rest are summarised as "... and N more".

A worked case: the user exports a directory "Docs" holding five files, and the third one's DecryptFile throws with message M. Today the dialog lists just that file's bare name, for example "c.txt", and the status says "Ready". Afterwards the dialog begins "Exported 4 file(s), skipped 0, 1 failed." and lists "Docs" + separator + "c.txt  (M)", and the status line shows the same counts. Now suppose the user instead picks "No to all" on the first conflict among three existing files. Today there is no message at all. Afterwards the status reads "Ready - Exported 2 file(s), skipped 3, 0 failed", assuming the other two files are written.

Tests should pin down four things. A nested failure is reported with its full relative path, and a top-level failure with its name alone. A name that cannot be decrypted in the failure path does not stop later entries and is shown under its stored name. Skips from each replace choice add to skippedCount but not to exportedCount. More than 25 failures produce exactly 25 lines plus the "more" line. After a cancel, the dialog still lists the failures recorded so far, and the summary says the export was cancelled.

@@ -30,6 +30,16 @@
 	private boolean cancelAll = false;
 	private int progress = 0;
 	private List<String> failedFiles = new ArrayList<String>();
+	// Files written and files skipped by the user's replace choice, reported when the export ends
+	private int exportedCount = 0;
+	private int skippedCount = 0;
+	/**
+	 * Why the last ExportDirectory or ExportFile call returned false. It is set by the failing
+	 * call and read and cleared by the caller that records the failure.
+	 */
+	private String lastFailureReason = null;
+	// Longest list of failed entries shown in the error dialog
+	private static final int MAX_LISTED_FAILURES = 25;
 	/**
 	 * A separate helper set to the view's password; it decrypts both the names and the file
 	 * contents.
@@ -81,19 +91,22 @@
 		try
 		{
 			failedFiles = new ArrayList<String>();
+			exportedCount = 0;
+			skippedCount = 0;
+			lastFailureReason = null;
 
 			for (File input : files)
 			{
 				if(input.isDirectory())
 				{
-					if(!ExportDirectory(input, dir))
-					{
-						// "Cancel all" stops the task here; any other failure is recorded, and the
-						// next entry continues.
+					if(!ExportDirectory(input, dir, ""))
+					{
+						// "Cancel all" stops the task here; any other failure is recorded with its
+						// reason, and the next entry continues.
 						if(cancelAll)
 							return null;
 
-						failedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
+						RecordFailure("", input);
 					}
 				}
 				else if(input.isFile())
@@ -103,7 +116,7 @@
 						if(cancelAll)
 							return null;
 
-						failedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName())));
+						RecordFailure("", input);
 					}
 				}
 			}
@@ -119,36 +132,103 @@
 	@Override protected void succeeded(Object result)
 	{
 		// Because this runs after doInBackground returns, a cancelled export still reports the
-		// entries that had already failed.
+		// entries that had already failed, together with the counts reached so far.
+		String summary = "Exported " + exportedCount + " file(s), skipped " + skippedCount + ", " + failedFiles.size() + " failed" + (cancelAll ? ", cancelled" : "");
+
 		if(!failedFiles.isEmpty())
 		{
 			StringBuffer fileList = new StringBuffer();
-
+			int listed = 0;
+
+			// Each entry is the path inside the export folder followed by the reason it failed
 			for(String name : failedFiles)
 			{
+				if(listed == MAX_LISTED_FAILURES)
+				{
+					fileList.append("... and " + (failedFiles.size() - listed) + " more\n");
+					break;
+				}
+
 				fileList.append(name + "\n");
-			}
-
-			JOptionPane.showMessageDialog(null, "The following directories/files failed to be exported into " + dir + ":\n\n" + fileList.toString(), "Failed Directories/Files", JOptionPane.ERROR_MESSAGE);
+				listed++;
+			}
+
+			JOptionPane.showMessageDialog(null, summary + ".\n\nThe following directories/files failed to be exported into " + dir + ":\n\n" + fileList.toString(), "Failed Directories/Files", JOptionPane.ERROR_MESSAGE);
 		}
 
 		view.busyIconTimer.stop();
 		view.statusAnimationLabel.setIcon(view.idleIcon);
 		view.progressBar.setVisible(false);
 		view.progressBar.setValue(0);
-		view.statusMessageLabel.setText("Ready");
-	}
-
-	/**
-	 * Recreates the directory under its readable name and then exports its children into it. Child
-	 * failures are recorded here and do not make this call fail; it returns false only on an
-	 * exception, including a null from listFiles, or on "Cancel all".
+		view.statusMessageLabel.setText("Ready - " + summary);
+	}
+
+	/**
+	 * Returns the readable name of a vault entry, or its stored name when that cannot be
+	 * decrypted, so that reporting a failure can never fail itself.
+	 */
+	private String ReadableName(File input)
+	{
+		try
+		{
+			return BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName()));
+		}
+		catch(Exception ex)
+		{
+			Logger.getLogger(DecryptThread.class.getName()).log(Level.WARNING, null, ex);
+			return input.getName();
+		}
+	}
+
+	/**
+	 * Joins a path relative to the export folder and a name; an empty parent means the top.
+	 */
+	private static String ChildPath(String relParent, String name)
+	{
+		return relParent.isEmpty() ? name : relParent + File.separator + name;
+	}
+
+	/**
+	 * Keeps the reason of a caught exception for the caller that records the failure.
+	 */
+	private void SetFailureReason(Exception ex)
+	{
+		lastFailureReason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+
+	/**
+	 * Records a failed entry by its path inside the export folder and the last failure reason,
+	 * then clears that reason.
+	 */
+	private void RecordFailure(String relParent, File input)
+	{
+		String reason = (lastFailureReason != null) ? lastFailureReason : "unknown error";
+		failedFiles.add(ChildPath(relParent, ReadableName(input)) + "  (" + reason + ")");
+		lastFailureReason = null;
+	}
+
+	/**
+	 * Exports the directory directly into parentDir; see the three-argument form.
 	 */
 	protected boolean ExportDirectory(File input, String parentDir)
 	{
+		return ExportDirectory(input, parentDir, "");
+	}
+
+	/**
+	 * Recreates the directory under its readable name and then exports its children into it.
+	 * relParent is the path of parentDir inside the export folder, empty at the top, and is used
+	 * to report failed children by their full path. Child failures are recorded here and do not
+	 * make this call fail; it returns false only on an exception, on an unreadable vault
+	 * directory, or on "Cancel all", and sets the failure reason in the first two cases.
+	 */
+	protected boolean ExportDirectory(File input, String parentDir, String relParent)
+	{
 		try
 		{
-			String curDirName = parentDir + File.separator + BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName()));
+			String curName = BrariDexTools.RemoveTag(pch.DecryptFilename(input.getName()));
+			String curDirName = parentDir + File.separator + curName;
+			String curRel = ChildPath(relParent, curName);
 			File curDir = new File(curDirName);
 
 			if(!curDir.exists())
@@ -158,16 +238,22 @@
 
 			File[] inputFiles = input.listFiles();
 
+			if(inputFiles == null)
+			{
+				lastFailureReason = "vault directory could not be read";
+				return false;
+			}
+
 			for (File file : inputFiles)
 			{
 				if(file.isDirectory())
 				{
-					if(!ExportDirectory(file, curDirName))
+					if(!ExportDirectory(file, curDirName, curRel))
 					{
 						if(cancelAll)
 							return false;
 
-						failedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(file.getName())));
+						RecordFailure(curRel, file);
 					}
 				}
 				else if(file.isFile())
@@ -177,7 +263,7 @@
 						if(cancelAll)
 							return false;
 
-						failedFiles.add(BrariDexTools.RemoveTag(pch.DecryptFilename(file.getName())));
+						RecordFailure(curRel, file);
 					}
 				}
 			}
@@ -186,6 +272,7 @@
 		}
 		catch(Exception ex)
 		{
+			SetFailureReason(ex);
 			Logger.getLogger(DecryptThread.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
@@ -193,7 +280,8 @@
 
 	/**
 	 * Decrypts one file into parentDir under its readable name. It returns true when the file is
-	 * written or skipped by the user's choice, and false on an exception or "Cancel all".
+	 * written or skipped by the user's choice, counting it as exported or skipped, and false on an
+	 * exception, which also sets the failure reason, or on "Cancel all".
 	 */
 	protected boolean ExportFile(File input, String parentDir)
 	{
@@ -212,7 +300,10 @@
 			if(newFile.exists())
 			{
 				if(confirmFileReplace == -1)
+				{
+					skippedCount++;
 					return true;
+				}
 				else if(confirmFileReplace == 0)
 				{
 					// Choice indices run from 0 to 4 in this order, with "No" as default. A closed
@@ -235,8 +326,8 @@
 					{
 						case 1: confirmFileReplace = 1; break;
 						case JOptionPane.CLOSED_OPTION:
-						case 2: return true;
-						case 3: confirmFileReplace = -1; return true;
+						case 2: skippedCount++; return true;
+						case 3: confirmFileReplace = -1; skippedCount++; return true;
 						case 4: cancelAll = true; return false;
 					}
 				}
@@ -261,10 +352,12 @@
 			newFile = new File(output);
 			// The exported file keeps the vault file's modification time.
 			newFile.setLastModified(input.lastModified());
+			exportedCount++;
 			return true;
 		}
 		catch(Exception ex)
 		{
+			SetFailureReason(ex);
 			Logger.getLogger(DecryptThread.class.getName()).log(Level.SEVERE, null, ex);
 			return false;
 		}
